The 报表 tests cover the orders tab well but leave the other two tabs and several paths thinly checked. Nothing checks that:
- a two-day window pages through to its real last page;
- the order chart follows a machine pick, or returns to daily points after the hourly view;
- the sales chart agrees with the outlet rows;
- the profit chart's hourly points add up to the day;
- an empty period empties the sales tab;
- a user without machines gets empty sales and profit tabs.

Please add cases for these report paths, so that a regression in any tab's paging, chart or empty state is caught rather than only on the orders tab.

The test class drives the 报表 tab through a Phone helper. It logs in, taps ll_tool and then works the three tabs of tabLayoutdataforms. On the orders tab the coverage is good:
- the first page of 20 and the load-more to 22;
- the end notice and the pull back to page 1;
- a date or machine change after loading more;
- the daily chart and its hourly switch.

Past that, coverage thins out quickly. The sales tab has one test: it reads the outlet rows, picks machine row 2 and opens the chart. The profit tab has one test of its daily chart and machine pick, plus the tail of the empty-period test. The trainee account is only checked on the default orders tab.

The gaps worth closing follow from the data the existing tests already pin down. Today holds 22 orders worth 111.0, yesterday 3 worth 20.0, and two days back 2 worth 14.0. V1002 has 7 orders across yesterday and today. Its outlet shows ￥32.00 today, and its sales chart shows 订单数量=6.0 for today, so it must have had 1 order yesterday. The three outlets' ￥68.00, ￥11.00 and ￥32.00 add up to exactly 111, the orders tab's daily amount. The profit chart's daily value is 47.0.

All of these facts are stated in separate tests but never set against each other. A regression that, say, made the sales chart ignore the date window would pass every current test.

Paging is tested only for today's window, where page 2 holds 2 rows. The date test loads page 2 before a change, but never checks what page 2 of the wider window holds. So I add a case for the wider window. With yesterday picked, page 1 shows 20 rows, and a scroll must bring 25 with no end notice. The next scroll must print 没有更多数据了 and keep 25.

A pull must then restart from page 1 of the same window, not fall back to today. Page 1 is 20 rows either way, so the count after the pull alone cannot tell them apart. One more scroll does: it reaches 25 under the picked window and 22 under today's.

The order chart and the machine filter are also never combined. I open the chart, pick yesterday and then machine row 2. The chart must then read 订单数量=1.0 6.0 with today's amount 32.0 as the last value, and set 0 must add up to 7. The 7 matches the row count the date-and-machine test already asserts for the same window and machine. I avoid counting rows while the chart is open. The profit test says folding the chart shows the list again, so the list is probably hidden or replaced while the chart is open.

The hourly test switches to row 1 of seltypedayorhour and never comes back. I add a case that picks two days back, switches to hours and then to row 0. It asserts that the x labels are the three dates in order and that the points are again 2.0 3.0 22.0 and 14.0 20.0 111.0.

I also want point counts, not just label text. So I add a small helper next to sum that returns the size of a data set's y values. It calls the same chain sum already walks, find("chart1"), getData(), getDataSets(), get and getYVals(), so it needs nothing the file does not already use. With it the existing hourly assertion can also require exactly 24 points. Today the test only checks that the labels start at 00:00 and end at 23:00, which would also pass if points were missing in between.

The sum helper's comment says set 0 holds the order counts and set 1 the amounts. That holds on the orders and sales tabs, but the profit chart prints only 订单金额. I want to sum its hourly points, so the comment has to say that on the profit tab set 0 is the profit amount.

The profit hourly case switches to hours on tab 2 and requires 24 points. It then requires the hourly profits to add up to 47. A delta of 0 is wrong here. Profits like 2.40 and 1.90 are not exact in float, so a hand-picked 0.001 is right. That differs from the orders chart, where whole counts and amounts below a few hundred are exact and the existing delta of 0 stays.

For the sales chart I check that all machines give three outlet rows. The chart must read 订单数量=22.0 ; 订单金额=111.0 for today. That is the same label format the orders chart prints, and the V1002 sales chart already prints 订单数量=6.0 in it. Widening to yesterday must then give 3.0 22.0 and 20.0 111.0, with sums of 25 and 131.

For an input of yesterday-to-today on the sales tab, the current lines assert nothing at all. The new lines pin six concrete values, so a sales chart that still showed only today's 22.0 would fail.

The empty period of four to three days back is set up by two pickDate calls in the existing test. I need the same window on the sales tab, so I pull those two calls into a private helper. It returns the screen printed after the end date is confirmed, exactly what the existing test assigns to screen, so its assertions see the same text.

The profit half of that test picks the dates in the reverse order on purpose, end before start. I leave it untouched, because that ordering is part of what it checks.

The new sales case opens the chart and takes the empty window. It must show nochartdate : 暂无图表数据 and no chart1, and neither item_dotname nor transdata_order. I do not assert 暂无交易数据 there. The existing profit check avoids that text too, and I have no evidence that the sales tab prints it.

The trainee case switches to the sales tab and expects no outlet rows. Opening the chart must show the no-chart text. Then it switches to the profit tab and expects no product rows. A tap on choosemach must still only toast 暂无机器信息 and open no listview. That shows the machine check does not depend on which tab is active.

I do not fold the chart back before changing tabs. The empty-period test clicks expandorfold again after switching, which suggests the fold state does not carry across tabs. I would rather not rest a check on that detail.

pickDate, flat and rows keep their signatures, and MonitorTest's static call to pickDate with a field name and a date still compiles and returns the reloaded screen. Every existing assertion stays. The only change to existing tests is the extra point count in the hourly test and the helper call in the empty-period test, which sets the same dates in the same order. The header comment gains a sentence saying that hourly charts are checked against the daily totals, and that each tab is checked against an empty period and a user without machines.

@@ -2,8 +2,10 @@
  * Checks the 报表 tab, whose tabLayoutdataforms switches between orders, sales per outlet and profit
  * per product, each with a date window, a machine filter and a line chart that folds open. A test
  * logs in, changes the period with pickDate or the machine through choosemach, and compares the
- * printed screen, the adapter's row count or sums taken from the chart's data sets. pickDate, flat
- * and rows are package-visible because RecordsTest imports them statically.
+ * printed screen, the adapter's row count or sums taken from the chart's data sets. Hourly charts
+ * are checked against the daily totals, and every tab against an empty period and a user without
+ * machines. pickDate, flat and rows are package-visible because RecordsTest imports them
+ * statically.
  */
 package com.cn.selravia.helper;
 
@@ -78,13 +80,28 @@
     }
 
     /**
-     * Adds up the y values of one data set of chart1: set 0 holds the order counts and set 1 the
-     * amounts, the order their labels print in.
+     * Adds up the y values of one data set of chart1: on the orders and sales tabs set 0 holds the
+     * order counts and set 1 the amounts, the order their labels print in; the profit chart has
+     * the one set 0, the profit amounts.
      */
     private static float sum(Phone phone, int set) {
         float total = 0;
         for (Entry e : ((LineChart) phone.find("chart1")).getData().getDataSets().get(set).getYVals()) total += e.getVal();
         return total;
+    }
+
+    /** The number of points in one data set of chart1, one per x label. */
+    private static int points(Phone phone, int set) {
+        return ((LineChart) phone.find("chart1")).getData().getDataSets().get(set).getYVals().size();
+    }
+
+    /**
+     * Sets the window to four through three days back, a period without orders, start first, and
+     * returns the screen printed after the end is confirmed.
+     */
+    private static String emptyPeriod(Phone phone) {
+        pickDate(phone, "starttime", TODAY.minusDays(4));
+        return pickDate(phone, "endtime", TODAY.minusDays(3));
     }
 
     @Test
@@ -138,6 +155,26 @@
         String screen = phone.item("listview", 2);
         assertTrue(screen, screen.contains("tv_selmach : 软件大道地铁站B口 V1002"));
         assertEquals(7, rows(phone, "transdata_order"));
+    }
+
+    @Test
+    public void aLongerPeriodLoadsItsLastPageAndThenTheEndNotice() {
+        Phone phone = reports("admin", "123456");
+        // Yesterday and today hold 25 orders: page 1 shows 20 and page 2 the other 5, still without
+        // the end notice.
+        pickDate(phone, "starttime", TODAY.minusDays(1));
+        assertEquals(20, rows(phone, "transdata_order"));
+        assertFalse(phone.scroll("transdata_order").contains("没有更多数据了"));
+        assertEquals(25, rows(phone, "transdata_order"));
+        String screen = phone.scroll("transdata_order");
+        assertTrue(screen, screen.contains("没有更多数据了"));
+        assertEquals(25, rows(phone, "transdata_order"));
+        // A pull restarts from page 1 of the picked window, not of today: the next page brings 25
+        // rows again and not today's 22.
+        phone.pull("transdata_order");
+        assertEquals(20, rows(phone, "transdata_order"));
+        phone.scroll("transdata_order");
+        assertEquals(25, rows(phone, "transdata_order"));
     }
 
     @Test
@@ -153,10 +190,40 @@
         // Row 1 of the day/hour selector switches the x axis to 24 hourly labels, 00:00 to 23:00.
         screen = phone.item("seltypedayorhour", 1);
         assertTrue(screen, screen.contains("x=[00:00, 01:00,") && screen.contains("23:00]"));
+        // One point per hour, none skipped between the first and last label.
+        assertEquals(24, points(phone, 0));
         // The hourly points must add up to the daily totals: 2 + 3 + 22 = 27 orders and 14 + 20 +
         // 111 = 145; whole numbers this small are exact in float, so the delta is 0.
         assertEquals(27, sum(phone, 0), 0);
         assertEquals(145, sum(phone, 1), 0);
+    }
+
+    @Test
+    public void theHourlyChartSwitchesBackToDailyPoints() {
+        Phone phone = reports("admin", "123456");
+        phone.click("expandorfold");
+        pickDate(phone, "starttime", TODAY.minusDays(2));
+        // Hours first, then row 0 of the selector again: the three days and their totals return.
+        phone.item("seltypedayorhour", 1);
+        String screen = phone.item("seltypedayorhour", 0);
+        assertTrue(screen, screen.contains("x=[" + TODAY.minusDays(2) + ", " + TODAY.minusDays(1) + ", " + TODAY + "]")
+                && screen.contains("订单数量=2.0 3.0 22.0 ; 订单金额=14.0 20.0 111.0"));
+        assertEquals(3, points(phone, 0));
+        assertEquals(3, points(phone, 1));
+    }
+
+    @Test
+    public void orderChartFollowsTheMachinePick() {
+        Phone phone = reports("admin", "123456");
+        phone.click("expandorfold");
+        pickDate(phone, "starttime", TODAY.minusDays(1));
+        // V1002's 7 orders in the window split into 1 yesterday and 6 today, and today's are worth
+        // 32.0, as its outlet's sales show.
+        phone.click("choosemach");
+        String screen = phone.item("listview", 2);
+        assertTrue(screen, screen.contains("x=[" + TODAY.minusDays(1) + ", " + TODAY + "]")
+                && screen.contains("订单数量=1.0 6.0 ; 订单金额=") && screen.contains(" 32.0"));
+        assertEquals(7, sum(phone, 0), 0);
     }
 
     @Test
@@ -177,8 +244,7 @@
         phone.click("expandorfold");
         // Four to three days back holds no orders, so the list and the chart both give way to
         // their empty texts.
-        pickDate(phone, "starttime", TODAY.minusDays(4));
-        String screen = pickDate(phone, "endtime", TODAY.minusDays(3));
+        String screen = emptyPeriod(phone);
         assertTrue(screen, screen.contains("暂无交易数据") && screen.contains("nochartdate : 暂无图表数据"));
         assertFalse(screen, screen.contains("chart1") || screen.contains("transdata_order"));
         // The same check on the profit tab, this time setting the end before the start, both to
@@ -189,6 +255,18 @@
         screen = pickDate(phone, "starttime", TODAY.minusDays(3));
         assertTrue(screen, screen.contains("nochartdate : 暂无图表数据") && !screen.contains("chart1"));
         assertFalse(screen, screen.contains("transdata_order"));
+    }
+
+    @Test
+    public void anEmptyPeriodEmptiesTheSalesTabToo() {
+        Phone phone = reports("admin", "123456");
+        // The sales tab with its chart open, then the same window without orders as on the other
+        // tabs.
+        phone.item("tabLayoutdataforms", 1);
+        phone.click("expandorfold");
+        String screen = emptyPeriod(phone);
+        assertTrue(screen, screen.contains("nochartdate : 暂无图表数据") && !screen.contains("chart1"));
+        assertFalse(screen, screen.contains("item_dotname") || screen.contains("transdata_order"));
     }
 
     @Test
@@ -204,6 +282,22 @@
         assertEquals(1, rows(phone, "transdata_order"));
         screen = phone.click("expandorfold");
         assertTrue(screen, screen.contains("chart1 : chart x=[" + TODAY + "]; 订单数量=6.0"));
+    }
+
+    @Test
+    public void salesChartAddsUpTheOutletRows() {
+        Phone phone = reports("admin", "123456");
+        // All machines give three outlets, whose ￥68.00 + ￥11.00 + ￥32.00 make the day's 111.0.
+        phone.item("tabLayoutdataforms", 1);
+        assertEquals(3, rows(phone, "transdata_order"));
+        String screen = phone.click("expandorfold");
+        assertTrue(screen, screen.contains("chart1 : chart x=[" + TODAY + "]; 订单数量=22.0 ; 订单金额=111.0"));
+        // From yesterday the chart gains a point of 3 orders worth 20.0, as on the orders tab.
+        pickDate(phone, "starttime", TODAY.minusDays(1));
+        screen = phone.show();
+        assertTrue(screen, screen.contains("订单数量=3.0 22.0 ; 订单金额=20.0 111.0"));
+        assertEquals(25, sum(phone, 0), 0);
+        assertEquals(131, sum(phone, 1), 0);
     }
 
     @Test
@@ -227,6 +321,19 @@
     }
 
     @Test
+    public void profitChartByHourAddsUpToTheDay() {
+        Phone phone = reports("admin", "123456");
+        phone.item("tabLayoutdataforms", 2);
+        phone.click("expandorfold");
+        String screen = phone.item("seltypedayorhour", 1);
+        assertTrue(screen, screen.contains("x=[00:00, 01:00,") && screen.contains("23:00]"));
+        // The profit chart's one set holds profits in cents, which float does not hold exactly, so
+        // the hourly points must reach the day's 47.0 within a small delta.
+        assertEquals(24, points(phone, 0));
+        assertEquals(47, sum(phone, 0), 0.001);
+    }
+
+    @Test
     public void aUserWithoutMachinesGetsTheToastAndEmptyReports() {
         // The trainee account has no machines, so choosemach only toasts and opens no picker, and
         // the reports stay empty.
@@ -235,4 +342,20 @@
         assertTrue(screen, screen.contains("toast: 暂无机器信息") && screen.contains("暂无交易数据"));
         assertFalse(screen, screen.contains("listview"));
     }
+
+    @Test
+    public void aUserWithoutMachinesGetsEmptySalesAndProfitTabs() {
+        Phone phone = reports("trainee", "123456");
+        // The sales tab lists no outlet and its chart gives way to the empty text.
+        String screen = phone.item("tabLayoutdataforms", 1);
+        assertFalse(screen, screen.contains("item_dotname"));
+        screen = phone.click("expandorfold");
+        assertTrue(screen, screen.contains("nochartdate : 暂无图表数据") && !screen.contains("chart1"));
+        // The profit tab lists no product, and choosemach still only toasts there.
+        screen = phone.item("tabLayoutdataforms", 2);
+        assertFalse(screen, screen.contains("item_proname"));
+        screen = phone.click("choosemach");
+        assertTrue(screen, screen.contains("toast: 暂无机器信息"));
+        assertFalse(screen, screen.contains("listview"));
+    }
 }
